The mapper depends on LAYOUTS, TAGS and the switch in getDataBinder staying in step by index, but only comments enforce this. If the two arrays get different lengths, lookups run off the end of one of them. A repeated layout id or tag makes the first entry win without any warning. Any index past the last explicit case falls into the default branch and builds a FragmentResumeMainBindingImpl for the wrong layout. An inconsistent table should fail as soon as the mapper is first used, with a message that names the problem. Correct lookups must keep their current results.

The mapper finds its answer by scanning index-matched tables. LAYOUTS holds six layout ids and TAGS holds six tag strings. getDataBinder looks for the position of layoutId in LAYOUTS, checks the root tag against TAGS at that position, and then switches on the position to choose a binding class. getLayoutId runs the same pairing backwards: it scans TAGS and returns LAYOUTS at the matching index. The header comment and the comment above LAYOUTS both say the three must be kept in the same order. Nothing in the code checks this.

With the current six entries everything lines up. The weak point is the next time someone adds or removes a layout. Three things can go wrong, and none of them fails clearly. First, the two arrays can end up with different lengths. If TAGS gains an entry that LAYOUTS lacks, getLayoutId matching that tag reads LAYOUTS[i] past its end and throws ArrayIndexOutOfBoundsException. If LAYOUTS is the longer one, getDataBinder reads TAGS[i] past its end in the same way. Second, a layout id or tag can be listed twice. Both loops return at the first match, so the second entry can never be reached and nothing says so. Third, the switch has explicit cases only for 0 to 4, and the default branch returns FragmentResumeMainBindingImpl. A seventh layout added to both arrays but not to the switch would reach index 6, fall into default, and build the fragment_resume_main binding on a view from a different layout.

For example, suppose both arrays gain a seventh pair, an id for a new layout and the tag "layout/activity_x_0". Today getDataBinder for that id finds i equal to 6, the tag check passes, and default returns a FragmentResumeMainBindingImpl wrapped around the wrong view hierarchy. Whatever fails next happens far from the cause. Or suppose only TAGS gains the entry. Then getLayoutId("layout/activity_x_0") matches at i equal to 6 and fails on LAYOUTS[6].

I want these mistakes to be caught once, early, and named clearly. A static initializer placed after TAGS suits this. Both arrays are static final and fully built by the time it runs. It runs once per class load, so lookups pay nothing extra. A failure there stops the first use of DataBinderMapperImpl, before any view is bound. The block checks that the two arrays have the same length, that no TAGS entry is null, and that no layout id or tag repeats. Each check throws IllegalStateException with a message that gives the counts or the two clashing indices. At class load this reaches callers wrapped in ExceptionInInitializerError. That is the right outcome for a table that is wrong in the source, since no caller can work around it.

Checking the arrays against the switch is harder. The switch is code, not data, so the initializer cannot count its cases. I handle that in two steps. I declare a BINDING_COUNT constant of 6, placed next to the tables, with a comment saying it is the number of cases in the switch. The initializer compares LAYOUTS.length against it. I also make index 5 an explicit case and change default to throw IllegalStateException naming the unmatched index. If BINDING_COUNT and the switch drift apart anyway, a layout id with no case now throws instead of being bound as fragment_resume_main. The comment that described default as the handler for index 5 becomes false, so I replace it with one that says default is reached only when the switch is missing a case.

I considered checking these conditions inside getDataBinder and getLayoutId on every call. That would repeat the same work on every inflation. A table error would also show up only when the broken entry is looked up, which may be on a screen nobody opens during testing. Loading the class fails for every layout at once, which is much harder to miss. I also considered replacing the arrays and switch with a map from id to a small factory. That would remove the index pairing altogether, but it changes the shape of the class a lot for a defensive goal. The index style and its comments can stay as they are.

Reordering is still not fully guarded. If two TAGS entries swap places, getDataBinder rejects the view at its existing tag check, which is fine. If two switch cases swap, the wrong class is still built, and only a test that builds each layout would catch it. I mention this in the comment above LAYOUTS rather than pretending the new checks cover it.

Correct input behaves as before. With the current tables the initializer passes: both arrays have six entries, BINDING_COUNT is 6, all tags are non-null, and there are no repeats. getDataBinder for R.layout.activity_timer with the tag "layout/activity_timer_0" still reaches case 2 and returns ActivityTimerBindingImpl. getDataBinder for R.layout.fragment_resume_main reaches case 5, now written out, and returns FragmentResumeMainBindingImpl as default did before. A null tag still throws RuntimeException with "view must have a tag". A mismatched tag still throws IllegalArgumentException with the same text. An unknown layout id still returns null, and an unknown tag still gives 0 from getLayoutId. The View[] overload, convertBrIdToString and collectDependencies are unchanged.

The duplicate check compares each pair once, using a nested loop with j starting at i + 1. For six entries that is fifteen comparisons, done once. Layout ids are compared with == because they are ints. Tags are compared with equals, and this is safe because the null check on TAGS[i] runs first in the outer loop. An entry in the inner loop is checked for null when the outer loop reaches it. I therefore make sure the outer null check also covers the last index, which the inner loop never treats as i. Running the null check for every i in the outer loop before the inner loop does that.

I also add a line to getLayoutId noting that tags are unique, since that now holds, so returning the first match is the only possible match. I update the header comment to say the lengths and uniqueness are checked when the class loads, so the description of the file stays true.

A test should first load the class and call getLayoutId on all six tags, expecting the six layout ids. That confirms the initializer accepts the real table. It should then call getDataBinder for each layout with a view tagged correctly, checking that index 5 still gives FragmentResumeMainBindingImpl. The failure paths use private static arrays, so they are awkward to test directly. I would probably pin them down by reading the messages, or by pulling the check into a package-private helper that takes the arrays as arguments. For now I keep the check inline in the static block so that the class keeps its current members.

@@ -4,7 +4,9 @@
  * root view's tag against the tag at the same position in TAGS, and builds the binding that
  * position selects. getLayoutId runs the same pairing backwards, from a tag to a layout id.
  * LAYOUTS, TAGS and the switch in getDataBinder are matched by index, so their order must stay the
- * same in all three.
+ * same in all three. When the class loads, it checks that the two arrays have the same length, that
+ * this length equals the number of switch cases, and that no layout id or tag appears twice. A
+ * table that breaks any of these rules fails on first use instead of binding the wrong class later.
  */
 package com.example.module_zqc_resume;
 
@@ -30,7 +32,8 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * Entry i here pairs with TAGS[i] and with case i of the switch. Reordering one of them without
-   * the others would build the wrong binding class for a layout.
+   * the others would build the wrong binding class for a layout. The static check below catches
+   * mismatched lengths and repeated entries, but not a reordering of switch cases.
    */
   private static final int[] LAYOUTS = {
       R.layout.activity_event_timer_detail,
@@ -49,6 +52,39 @@
       "layout/fragment_main_template_0",
       "layout/fragment_resume_main_0"
   };
+
+  /**
+   * Number of cases in the switch in getDataBinder. Keep it equal to the number of entries in
+   * LAYOUTS and TAGS whenever a layout is added or removed.
+   */
+  private static final int BINDING_COUNT = 6;
+
+  // The tables are checked once, when the class loads. A broken table then stops the first use of
+  // the mapper, instead of failing out of bounds or building the wrong binding for one layout.
+  static {
+    if (LAYOUTS.length != TAGS.length) {
+      throw new IllegalStateException("LAYOUTS has " + LAYOUTS.length + " entries but TAGS has "
+          + TAGS.length);
+    }
+    if (LAYOUTS.length != BINDING_COUNT) {
+      throw new IllegalStateException("LAYOUTS has " + LAYOUTS.length
+          + " entries but getDataBinder builds " + BINDING_COUNT + " binding classes");
+    }
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      if (TAGS[i] == null) {
+        throw new IllegalStateException("The tag at index " + i + " is null");
+      }
+      for (int j = i + 1; j < LAYOUTS.length; j++) {
+        if (LAYOUTS[i] == LAYOUTS[j]) {
+          throw new IllegalStateException("The layout id at index " + j + " repeats index " + i);
+        }
+        if (TAGS[i].equals(TAGS[j])) {
+          throw new IllegalStateException("The tag " + TAGS[j] + " at index " + j
+              + " repeats index " + i);
+        }
+      }
+    }
+  }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -74,9 +110,12 @@
         case 2: return new ActivityTimerBindingImpl(component, view);
         case 3: return new FragmentMainInformationBindingImpl(component, view);
         case 4: return new FragmentMainTemplateBindingImpl(component, view);
-        // The default branch handles index 5, fragment_resume_main, which is the last entry of
-        // both arrays.
-        default: return new FragmentResumeMainBindingImpl(component, view);
+        case 5: return new FragmentResumeMainBindingImpl(component, view);
+        // Reached only when LAYOUTS has an entry with no case here. Throwing keeps that layout
+        // from being bound with the class of some other layout.
+        default:
+          throw new IllegalStateException("No binding class for layout index " + i + " ("
+              + TAGS[i] + ")");
       }
     }
     // A layout id that is not in LAYOUTS gives null instead of a binding.
@@ -91,6 +130,8 @@
 
   @Override
   public int getLayoutId(String tag) {
+    // Tags are unique and TAGS is as long as LAYOUTS (both checked at class load), so the first
+    // match is the only one and LAYOUTS[i] is always in range.
     for (int i = 0; i < TAGS.length; i++) {
       if (TAGS[i].equals(tag)) {
         return LAYOUTS[i];
